The group-booking search only reloads when the keyboard's search or Enter action fires, so typing, or clearing the box with its clear button, leaves old results on screen until the user presses search. Every listing response is also applied in whatever order it arrives, so a slow reply to an earlier search can overwrite the result of a later one. Pull-to-refresh on page 1 ends its loading indicator before the request has answered. Search should follow the text as the user types, after a short pause, without refetching the winners marquee or flashing the loading overlay each time. Only the newest listing answer may change the list, and refresh should end when that answer arrives.

Today the search box feeds the list in exactly one way. The editor-action listener calls initData for the unspecified or search IME action, and initData reads the text, calls getGroupBookList with it and then GetGroupRewards. Nothing watches the text itself. If someone types a few letters and looks at the list, or taps the clear button of the ClearEditText to go back to everything, the rows stay as they were until the keyboard action fires. For a filter box above a short list that feels broken, so I want the listings to follow the text on their own.

The simplest wiring would be a TextWatcher that calls initData on every change. I reject that for three reasons the file makes obvious. First, initData always fires GetGroupRewards too, and that callback toasts the server message and restarts the marquee, so every keystroke would flash a toast and reset the winners line. Second, getGroupBookList always calls NetworkUtil.showCutscenes, so each keystroke would probably throw up the loading overlay over the box being typed in. Third, one request per character is wasteful and makes the ordering problem below far more likely.

So typed searches take their own path. A main-looper Handler holds a Runnable. afterTextChanged removes any pending post and posts the Runnable again with a delay of SEARCH_DELAY_MS, 500 ms. The request therefore only goes out once the text has been still that long. The Runnable reads the current text and asks for the listings only. It does not touch the rewards, and it calls getGroupBookList with a new flag saying not to show the cutscene overlay. getGroupBookList is private, so giving it a second parameter breaks nobody. initData passes true, which keeps the overlay for the initial load, the explicit search and the refresh exactly as today.

The ordering problem exists already, with no typing involved. getGroupBookList creates a call and enqueues it, and its onSuccess applies whatever it receives: clear on an empty result, addData otherwise. Nothing ties a response to the search that is current when it lands. Suppose a search for "ab" is slow and a search for "abc" right after it is fast. The "abc" rows appear first, then the late "ab" reply arrives and its rows win, while the box says "abc". With typed search that sequence becomes routine, so I have to fix it as part of this work.

I keep the newest listing call in a field, currentListCall. getGroupBookList stores its new call there before enqueueing. All three callbacks then go through one helper, finishListCall, passing the call captured from the enclosing method rather than the callback parameter. That way the identity check does not depend on whether RequestCallBack or the call adapter hands back the same object. If the captured call is no longer current, the helper returns false and the answer is dropped. If it is current, the helper clears the field, ends the list's loading state and returns true, and only then does onSuccess toast and apply the rows. With the new lines, the same "ab" then "abc" sequence ends with the "abc" rows on screen, and the late "ab" reply changes nothing and shows no toast.

I considered cancelling the previous call instead of ignoring it. Cancelling would save bandwidth, but a cancelled Retrofit call still arrives in onFailure. What super.onFailure of RequestCallBack does with it, whether it toasts a "Canceled" message or tears down a cutscene that showCutscenes tied to the call, still has to be checked, and getting that wrong would leave either noise or a stuck overlay. Ignoring stale answers changes nothing in those paths: onFailed and onFailure still call super first, exactly as now, and only the follow-up depends on the call being current.

The same helper fixes the refresh indicator. Today onLoadPage calls initData for page 1 and then calls listFragment.loadFinish straight away, as the old comment says, before either request has answered. The refresh spinner therefore ends while the list is still the old one. Now onLoadPage only calls initData for page 1, and the loading state ends in finishListCall when that listing request answers, whether it succeeds, fails at the server or fails on the network. Any other page has nothing to load, so it still finishes at once in an else branch. The marquee request does not hold the indicator. The rewards are decoration, and waiting for both answers would need a counter for no visible gain.

One consequence is that loadFinish also runs when the first load from onCreateView answers, and after explicit or typed searches, when no refresh is in progress. A finish call while not loading is probably a no-op in ListFragment, but that is worth confirming. If a refresh is superseded by a typed search while both are in flight, the refresh's answer is ignored and the typed search's answer ends the loading state instead, so the indicator is never left spinning.

Duplicate requests are the next edge case. lastQuery records the text of the latest listing request, set in getGroupBookList. The Runnable skips the request when the settled text equals it. Typing "abc", deleting the "c" and typing it back within the pause costs nothing extra. The first load also records the empty string, so a text restore that sets the box to an unchanged empty value does not fire a second full load. Explicit searches through initData deliberately bypass that check: pressing search must always reload, which also gives the user a way to retry the same text after a failure.

The explicit paths and the pending debounce have to agree. initData now starts by removing any pending searchRunnable, since it is about to load with the current text anyway. Otherwise pressing search right after typing would leave the pending Runnable to fire 500 ms later, only to find the text equal to lastQuery and skip the request. The editor-action listener keeps its current checks on the action id and the event, and stays unchanged. Reading the text moves into a small getSearchText method shared by initData and the Runnable. It keeps the current rule that an empty box sends "", so the full list is requested, and it does not trim. Typed and explicit searches therefore send identical names for identical text.

The Handler outlives the view, so onDestroyView removes the pending Runnable and sets currentListCall to null. A debounce that fires after the view is gone would otherwise call getGroupBookList against a dead list. A listing answer still in flight is treated as stale and never touches listFragment. The marquee's onPause/onResume pairing stays as it is. Pausing does not drop a pending typed search, because the user's text is still meant to be applied when they return.

Some visible behaviour changes, and callers should know. Typing now sends listing requests without the overlay, and those requests do not refresh the marquee. The success toast for listings only appears for the current request, so superseded searches stay quiet. Refresh ends later than before, when data arrives. The public surface does not move: newInstance and the fragment's construction are unchanged, so the existing test that builds the fragment through newInstance keeps compiling and gets the same object.

A test should pin down several things. Several quick text changes produce one listing request after the delay and none for the rewards. Settling on text equal to the last request produces no request. A response for a superseded call leaves the list alone. An explicit search cancels a pending typed one. For page 1, loadFinish runs only once the listing answer arrives, for success and for both failure paths. The file header comment also needs updating, because it lists only three triggers for reloading and does not mention the new typed path, the stale-answer rule or the later refresh end.

@@ -2,14 +2,21 @@
  * Shows the group-booking list screen, with a header holding a search box and a scrolling winners
  * line above a list held by a child ListFragment. initData sends two requests: one for the
  * listings filtered by the search text, and one for the reward names shown in the marquee. It runs
- * on creation, on a search action from the keyboard, and when the list asks for page 1. Tapping a
- * row or its booking button opens GroupBookDetailAct with that item's activity id. The marquee
- * scrolls between onResume and onPause.
+ * on creation, on a search action from the keyboard, and when the list asks for page 1. Typing in
+ * the search box reloads only the listings, without the loading overlay, once the text has stayed
+ * unchanged for a short pause. Only the newest listing request may change the list; answers to
+ * superseded requests are ignored, and the list's loading state ends when the newest one answers.
+ * Tapping a row or its booking button opens GroupBookDetailAct with that item's activity id. The
+ * marquee scrolls between onResume and onPause.
  */
 package com.qd768626281.ybs.module.groupbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,23 @@
     private ClearEditText et_search;
     private VerticalTextview tv_marquee;
     private GroupBookFragAdapter adapter;
+    // Quiet period after the last keystroke before a typed search reloads the listings.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The listing request whose answer may still change the list; answers to any other call are
+    // stale and ignored.
+    private Call<ResBase<List<GroupBookBean>>> currentListCall;
+    // Search text of the latest listing request, so a typed search that settles back on the same
+    // text does not ask again.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = getSearchText();
+            if (name.equals(lastQuery)) return;
+            getGroupBookList(name, false);
+        }
+    };
 
     public static GroupBookingFrag newInstance() {
         return new GroupBookingFrag();
@@ -99,15 +123,23 @@
 
     /**
      * Loads the list filtered by name. An empty result clears the list. A non-empty result
-     * replaces the rows already present.
+     * replaces the rows already present. Starting a new load makes any earlier one stale: its
+     * answer is ignored, so a slow reply to an older search cannot overwrite a newer one. The
+     * loading overlay is shown only when showCutscenes is true, so typed searches stay quiet.
      */
-    private void getGroupBookList(String name) {
-        Call<ResBase<List<GroupBookBean>>> groupRecruitList = KPRDClient.getService(KPService.class).GetGroupRecruitList(name);
-
-        NetworkUtil.showCutscenes(groupRecruitList);
+    private void getGroupBookList(String name, boolean showCutscenes) {
+        final Call<ResBase<List<GroupBookBean>>> groupRecruitList = KPRDClient.getService(KPService.class).GetGroupRecruitList(name);
+        currentListCall = groupRecruitList;
+        lastQuery = name;
+
+        if (showCutscenes) {
+            NetworkUtil.showCutscenes(groupRecruitList);
+        }
         groupRecruitList.enqueue(new RequestCallBack<ResBase<List<GroupBookBean>>>() {
             @Override
             public void onSuccess(Call<ResBase<List<GroupBookBean>>> call, Response<ResBase<List<GroupBookBean>>> response) {
+                // A superseded request neither toasts nor touches the list.
+                if (!finishListCall(groupRecruitList)) return;
                 ToastUtil.toast(response.body().message);
 
                 if (CommenDataUtils.isResponseNull(response)) return;
@@ -124,13 +156,26 @@
             @Override
             public void onFailed(Call<ResBase<List<GroupBookBean>>> call, Response<ResBase<List<GroupBookBean>>> response) {
                 super.onFailed(call, response);
+                finishListCall(groupRecruitList);
             }
 
             @Override
             public void onFailure(Call<ResBase<List<GroupBookBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
+                finishListCall(groupRecruitList);
+            }
+        });
+    }
+
+    /**
+     * Ends the list's loading state if call is the current listing request, and reports whether
+     * its answer should be applied. Answers to superseded calls change nothing.
+     */
+    private boolean finishListCall(Call<ResBase<List<GroupBookBean>>> call) {
+        if (call != currentListCall) return false;
+        currentListCall = null;
+        listFragment.loadFinish();
+        return true;
     }
 
     @Override
@@ -169,6 +214,24 @@
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs after the reload.
                 return false;
+            }
+        });
+        // Typing reloads only the listings, once the text has stayed unchanged for
+        // SEARCH_DELAY_MS; every new keystroke restarts the wait. Clearing the box this way asks
+        // for the full list again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         initMarquee();
@@ -238,13 +301,18 @@
 
     private void initData() {
         // An empty search box sends an empty name, so the full list is requested. Both requests
-        // run on every call, so a search also refreshes the marquee.
-        String name = "";
-        if (!TextUtil.isEmpty(et_search.getText())) {
-            name = et_search.getText().toString();
-        }
-        getGroupBookList(name);
+        // run on every call, so a search also refreshes the marquee. A typed search still waiting
+        // for its pause is dropped, since this load already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        getGroupBookList(getSearchText(), true);
         GetGroupRewards();
+    }
+
+    private String getSearchText() {
+        if (TextUtil.isEmpty(et_search.getText())) {
+            return "";
+        }
+        return et_search.getText().toString();
     }
 
     private void initListFragment() {
@@ -253,12 +321,13 @@
         listFragment.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadPage(PageMo page) {
-                // Only page 1 triggers a reload, and loadFinish runs right away, before either
-                // request has answered.
+                // Only page 1 triggers a reload; loadFinish then runs when the listing request it
+                // started answers. Any other page has nothing to load and finishes at once.
                 if (page.getCurrent() == 1) {
                     initData();
-                }
-                listFragment.loadFinish();
+                } else {
+                    listFragment.loadFinish();
+                }
             }
         });
     }
@@ -271,4 +340,13 @@
         // the fragment is paused.
         tv_marquee.stopAutoScroll();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typed search still waiting must not fire once the view is gone, and a listing answer
+        // still on its way is treated as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentListCall = null;
+    }
 }
